The click listener only looks at where a touch starts and where it ends. If someone drags across a view and comes back near the starting point before lifting, the view is clicked. The same happens if a second finger joins while the first stays put. Neither is a tap, and on a chart item it can trigger an action nobody asked for.

A touch should click only if it was made with one finger that stayed within the existing 5% margin the whole time. Ordinary taps, including slightly shaky ones, must keep clicking exactly as they do now.

The listener makes its decision from two samples. On ACTION_DOWN it stores the position in prevX and prevY, and on ACTION_UP it checks whether the release point lies within 5% of the display size of that stored position, horizontally and vertically. Nothing in between is considered: there is no branch for ACTION_MOVE, and none for a further finger going down. The path of the touch is simply lost, and that is the cause of the false clicks.

Take a display 1080px wide, which gives a horizontal margin of 54px, and a press at x=100 with y held constant. The finger drags out to x=400, comes back and lifts at x=140. Today the release check asks whether 86 <= 100 and 100 <= 194, both hold, and performClick runs. With the touch followed throughout, the move to x=400 asks whether 346 <= 100, which fails, so the touch is ruled out there and the release at x=140 no longer clicks. A plain press at x=100 released at x=140 passes the same comparison as before and still clicks.

The second finger is a separate hole. With one finger resting at x=100 and another landing elsewhere, the platform sends a pointer-down event. The code reads getAction(), which for that event also carries the pointer index in its higher bits, so for index 1 the value is 261 and not the plain ACTION_POINTER_DOWN value of 5. It matches neither existing branch. If the first finger is then the last to lift, at x=100, the release looks like a perfect tap. I need getActionMasked() to recognise the event at all. For the down and up events the listener already handles, the masked value is the same as the unmasked one.

I want a single boolean that says the current touch can no longer be a click. ACTION_DOWN clears it, leaving the margin or gaining a finger sets it, and ACTION_UP consults it before the position check. Storing it in the negative sense is deliberate: it starts out false, so an up event that arrives with no down before it is still judged by position alone, as it is now. A flag meaning "a press is in progress" would quietly change that case. I also prefer this to overwriting prevX and prevY with some impossible value when the touch strays, because those fields have public getters and would then report something other than the press position.

Once a touch is ruled out it has to stay ruled out until the next press. That is the whole point of the flag: coming back inside the margin must not restore the click. A second finger also rules it out for good, even after that finger lifts again. As a side benefit, the move comparison only matters while one finger is down, so reading the position of pointer index 0 is always reading the finger that pressed.

Move events are batched on Android, so one ACTION_MOVE can carry several earlier positions besides the current one. If I only looked at getX() and getY(), a fast flick out and back inside a batch could slip through. For example, a historical x of 200 followed by a current x of 120 looks fine from the latest value alone, while the historical one fails because 146 <= 100 is false. The check therefore goes through the historical positions first and then the current one.

Since moves and releases need the same comparison, the margin calculation belongs in one helper, with a smaller one for comparing a single point. The margins keep their present meaning: 5% of the display size, or of the view size when the view has no context. I considered the platform's touch slop as a tighter limit for movement, but that would reject shaky taps that click today. The margins are worked out per event, not per historical point; the display size lookups are probably cheap enough for that.

ACTION_CANCEL needs no branch. A cancelled touch gets no up event, and the next one begins with a down that overwrites the stored position and clears the flag. Moves and extra fingers fall through to the final return true, as they do already.

Callers construct the listener with no arguments, as the tablet dashboard chart item does, and that keeps working. Tests should pin down a shaky tap that clicks, an excursion that returns and does not, the same excursion hidden in a batch, a second finger that comes and goes, and a normal tap straight after a ruled-out touch, which must click.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that turns a press and a nearby release into a performClick call. ACTION_DOWN
- * stores the position in prevX and prevY, and ACTION_UP compares the release point against them.
+ * Touch listener that turns a one-finger press and a nearby release into a performClick call.
+ * ACTION_DOWN stores the position in prevX and prevY, and every later position of the touch, up
+ * to the release point, is compared against them.
  */
 package com.mivenia.android.lib_base_ui.widgets;
 
@@ -16,6 +17,8 @@
 
     private float prevY = -1;
     private float prevX = -1;
+    // Set once the current touch has left the click margin or gained a second finger.
+    private boolean clickRuledOut = false;
 
     @Override
     public boolean onTouch(@Nullable View view, @Nullable MotionEvent motionEvent) {
@@ -26,26 +29,23 @@
 
         Integer action = null;
         if (motionEvent != null) {
-            action = Integer.valueOf(motionEvent.getAction());
+            action = Integer.valueOf(motionEvent.getActionMasked());
         }
 
         if (action != null && action == MotionEvent.ACTION_DOWN) {
             prevX = motionEvent.getX();
             prevY = motionEvent.getY();
+            clickRuledOut = false;
+        } else if (action != null && action == MotionEvent.ACTION_MOVE) {
+            // Coming back inside the margin later does not make the touch a click again.
+            if (!clickRuledOut && !isInClickMargin(view, motionEvent)) {
+                clickRuledOut = true;
+            }
+        } else if (action != null && action == MotionEvent.ACTION_POINTER_DOWN) {
+            clickRuledOut = true;
         } else if (action != null && action == MotionEvent.ACTION_UP) {
-            // Treat the touch as a click if it ended within 5% of the display size from where it started.
-            Context context = view.getContext();
-            // The margin is 5% of the display size, or of the view size when the view has no
-            // context. For example, a 1080px-wide display gives 54px, so a press at x=100 released
-            // at x=140 still counts as a click.
-            float horizontalMargin = (context != null ? ContextExtKt.getDisplayWidth(context) : view.getWidth()) * 0.05f;
-            Context verticalContext = view.getContext();
-            float verticalMargin = (verticalContext != null ? ContextExtKt.getDisplayHeight(verticalContext) : view.getHeight()) * 0.05f;
-
-            boolean stillInHorizontalBound = motionEvent.getX() - horizontalMargin <= prevX && prevX <= motionEvent.getX() + horizontalMargin;
-            boolean stillInVerticalBound = motionEvent.getY() - verticalMargin <= prevY && prevY <= motionEvent.getY() + verticalMargin;
-
-            if (stillInHorizontalBound && stillInVerticalBound) {
+            // Treat the touch as a click if a single finger made it and never left the margin.
+            if (!clickRuledOut && isInClickMargin(view, motionEvent)) {
                 view.performClick();
                 prevX = -1;
                 prevY = -1;
@@ -55,6 +55,29 @@
             }
         }
         return true;
+    }
+
+    private boolean isInClickMargin(View view, MotionEvent motionEvent) {
+        // The margin is 5% of the display size, or of the view size when the view has no
+        // context. For example, a 1080px-wide display gives 54px, so a press at x=100 released
+        // at x=140 still counts as a click.
+        Context context = view.getContext();
+        float horizontalMargin = (context != null ? ContextExtKt.getDisplayWidth(context) : view.getWidth()) * 0.05f;
+        float verticalMargin = (context != null ? ContextExtKt.getDisplayHeight(context) : view.getHeight()) * 0.05f;
+
+        // Move events are batched, so the positions leading up to the current one count as well.
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (!isNearPress(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i), horizontalMargin, verticalMargin)) {
+                return false;
+            }
+        }
+        return isNearPress(motionEvent.getX(), motionEvent.getY(), horizontalMargin, verticalMargin);
+    }
+
+    private boolean isNearPress(float x, float y, float horizontalMargin, float verticalMargin) {
+        boolean stillInHorizontalBound = x - horizontalMargin <= prevX && prevX <= x + horizontalMargin;
+        boolean stillInVerticalBound = y - verticalMargin <= prevY && prevY <= y + verticalMargin;
+        return stillInHorizontalBound && stillInVerticalBound;
     }
 
     public final float getPrevX() {
